A malformed load-analysis response fails in unhelpful ways. If a row arrives without a Unit, formatting it for display throws a NullPointerException. A missing LoadData list breaks the table loop with a bare NullPointerException. Curve series whose length differs from the axis labels pass through unnoticed until chart code misbehaves.

A missing unit should simply show no unit. Callers also need a way to check a parsed response right after parsing. That check should report, with a clear message, which field is missing or does not fit, so a bad payload is caught in one place.

The bean is filled by Gson from the server's data and then read field by field. The activity loops over `mBean.getLoadData().size()`, puts `getText()` and `getUnit()` into labels, and passes `getLoadCurve()` straight to the chart setup. Every part of that assumes the payload has the shape of the sample in the class comment. Nothing in the bean states what that shape is, and nothing checks it.

The clearest weak spot is `LoadDataBean.getUnit`. It calls `Unit.length()` without looking at whether `Unit` is set. Gson leaves a field null when the key is absent or the value is JSON null. One row without a unit therefore throws a NullPointerException from inside a getter whose whole job is cosmetic. The sample shows the server sending `""` when a figure has no unit. A missing unit means the same thing for display, so returning `""` is the right answer, not an error.

Take a row parsed from `{"Text":"负载率","Today":0}`. Today `getUnit()` dereferences null and throws. After the change it returns `""`, exactly as a row with `"Unit":""` does, so the label shows no brackets. A row with `"Unit":"kW"` still returns `"(kW)"`, and `"Unit":""` still returns `""`. The only behaviour a caller notices is the missing case, which stops throwing. I return early when `Unit` is null and leave the existing branch as it is, so the non-null paths stay unchanged.

The other failures are structural, and the bean cannot fix them quietly. If `LoadData` is absent, `getLoadData()` returns null and the caller's loop fails on `.size()`. I am not turning that getter into one that invents an empty list. The header comment deliberately contrasts the outer getters with the guarded curve getters. More importantly, an empty table would hide a broken response. What is missing is a single, clear report of what is wrong.

So I am adding one whole-response check on `LoadAnalysisBean`. Callers run it right after `fromJson`. It throws an `IllegalStateException` whose message names the first bad field. IllegalStateException fits because the object itself is in a state it should not be in; no argument was wrong.

The check runs in this order. First it looks for a null `LoadData`. Next it walks the rows looking for a null element, since a JSON array with a `null` entry parses to one. Then it looks for a null `LoadCurve`, and finally it hands over to the curve. The messages carry the index, for example "LoadAnalysis: LoadData[2] is null", so whoever reads the log knows which row to look at.

For the curve, the class comment already admits the gap: nothing compares Highest, Lowest and Average with XAxis. The same comment points out that the sample has eight labels and three empty series. That empty case must stay valid, since it is probably how the server says no readings are recorded yet. The rule is therefore that each series is either empty or exactly as long as XAxis. A shorter or longer non-empty series is the real error, because the chart code probably pairs values with labels by index. A mismatch would either run off the end or quietly shift points against the wrong times.

A second example shows the curve check. XAxis has the eight labels from the sample and Highest has five values. Today nothing in the bean notices. After the change, the check throws with the message "LoadAnalysis: LoadCurve.Highest has 5 values but XAxis has 8 labels". With eight labels and all three series empty, the check passes without complaint, just as the data itself does today.

Null entries get checked too. The series are `List<Float>`, and a JSON `null` inside the array becomes a null `Float`. Chart code that unboxes it to a float would throw a NullPointerException with no hint of where it came from. The check reports "LoadAnalysis: LoadCurve.Average[3] is null" instead. A null label in XAxis gets the same treatment, since the axis formatter probably reads labels as strings. A private static helper that takes the series name keeps the three series checks identical and the messages consistent.

Inside the curve check I read the lists through the existing getters. For a curve whose lists are absent, that stores fresh empty lists in the fields, which is what any chart code calling those getters already causes. Absent lists are thus treated like empty ones, and the check introduces no new state.

The text around these places has to stay true. The file header says the outer getters have no guard and describes `getUnit`. It needs to say that a missing unit now reads as empty and that a parsed response can be checked as a whole. The `LoadCurveBean` comment says nothing checks the lengths. That remains true of the setters, but the comment must now describe the rule the check applies. `getLoadData` gets a short note that it can return null and that the check reports that case. The comment on `getLoadCurve` and the one in `getXAxis` stay correct as written.

Neither getter changes what it returns, and no field names or JSON keys change, so Gson mapping and the activity's calls compile and behave as before. Running the check is opt-in. Until the activity calls it after parsing, which it probably should, the only difference anyone sees is the `getUnit` fix.

A test should pin several cases. `getUnit` returns `""` for null, `""` for empty and `"(kW)"` for "kW". A response parsed from the sample passes the check. A response without LoadData throws with "LoadData is missing". A five-value Highest against eight labels throws the message above. A null value inside a series is reported with its series name and index.

@@ -4,7 +4,10 @@
  * and highest, lowest and average series. The curve getters replace a null list with a new empty
  * one stored in the field, so chart code can loop over them without null checks, while the outer
  * getters have no such guard. LoadDataBean.getUnit formats the unit for display by wrapping a
- * non-empty one in parentheses.
+ * non-empty one in parentheses, and treats a missing unit as an empty one. A parsed response can
+ * be checked as a whole before use with validate(): it throws an IllegalStateException whose
+ * message names the first field that is missing or does not fit, such as a null LoadData, a null
+ * row, a missing LoadCurve, or a curve series whose length differs from XAxis.
  */
 package com.selraro.iguandian.bean;
 
@@ -36,6 +39,10 @@
         this.LoadCurve = LoadCurve;
     }
 
+    /**
+     * Returns the stored rows or null when the response had no LoadData; validate() reports that
+     * case with a message instead of leaving it to fail in the caller's loop.
+     */
     public List<LoadDataBean> getLoadData() {
         return LoadData;
     }
@@ -45,8 +52,31 @@
     }
 
     /**
-     * The four lists are set independently. Nothing checks that Highest, Lowest and Average have
-     * as many entries as XAxis, and the sample above shows empty series beside filled labels.
+     * Checks that the parsed response holds what the load analysis screen reads, and throws an
+     * IllegalStateException naming the first missing or inconsistent field. Call it right after
+     * parsing so a bad payload is reported in one place instead of failing later inside the
+     * table or chart code with a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    public void validate() {
+        if (LoadData == null) {
+            throw new IllegalStateException("LoadAnalysis: LoadData is missing");
+        }
+        for (int i = 0; i < LoadData.size(); i++) {
+            if (LoadData.get(i) == null) {
+                throw new IllegalStateException("LoadAnalysis: LoadData[" + i + "] is null");
+            }
+        }
+        if (LoadCurve == null) {
+            throw new IllegalStateException("LoadAnalysis: LoadCurve is missing");
+        }
+        LoadCurve.validate();
+    }
+
+    /**
+     * The four lists are set independently, and the setters do not compare their lengths.
+     * validate() checks that Highest, Lowest and Average are each either empty, as in the sample
+     * above where empty series stand beside filled labels, or exactly as long as XAxis, and that
+     * no label or value in them is null.
      */
     public static class LoadCurveBean {
         private List<String> XAxis;
@@ -98,6 +128,38 @@
 
         public void setAverage(List<Float> Average) {
             this.Average = Average;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the first label or series that does not fit.
+         * An absent list is read through its getter and so counts as empty, which is allowed for
+         * the series; a non-empty series must have one value per XAxis label.
+         */
+        public void validate() {
+            List<String> labels = getXAxis();
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i) == null) {
+                    throw new IllegalStateException("LoadAnalysis: LoadCurve.XAxis[" + i + "] is null");
+                }
+            }
+            checkSeries("Highest", getHighest(), labels.size());
+            checkSeries("Lowest", getLowest(), labels.size());
+            checkSeries("Average", getAverage(), labels.size());
+        }
+
+        private static void checkSeries(String name, List<Float> series, int labels) {
+            if (series.isEmpty()) {
+                return;
+            }
+            if (series.size() != labels) {
+                throw new IllegalStateException("LoadAnalysis: LoadCurve." + name + " has "
+                        + series.size() + " values but XAxis has " + labels + " labels");
+            }
+            for (int i = 0; i < series.size(); i++) {
+                if (series.get(i) == null) {
+                    throw new IllegalStateException("LoadAnalysis: LoadCurve." + name + "[" + i + "] is null");
+                }
+            }
         }
     }
 
@@ -119,8 +181,14 @@
         /**
          * Builds the display form from Unit: "kW" becomes "(kW)", and an empty Unit comes back as
          * the same empty string, so a label can append the result without showing empty brackets.
+         * A Unit that is absent from the response (null after parsing) is treated like an empty
+         * one and also comes back as "", instead of throwing a NullPointerException from the
+         * length check.
          */
         public String getUnit() {
+            if (Unit == null) {
+                return "";
+            }
             String ss;
             if (Unit.length()>0){
                 ss="("+Unit+")";
